The device dropdown gets its width once, from the devices and highlight it is constructed with. If the list is filled or changed later, or another row is highlighted, the window keeps the old width: longer names are squeezed, and shorter ones leave a box that is too wide. The width should match the current rows every time the dropdown opens, and follow a list update while it is open, keeping its right-hand offset in right-to-left layouts. The limits of 200dp and two thirds of the screen stay. Where two thirds of the screen is below 200dp, construction crashes today; the dropdown should use the two-thirds width instead.

The width of this popup is decided during construction. The init block measures the inflated list with an AT_MOST width of two thirds of the screen, clamps the result between 200dp and that maximum, stores it in popupWidth and passes the same number to the PopupWindow constructor. Nothing in show or setItems touches it again, so the number describes the rows that exist at construction and no others.

That matters because setItems exists precisely to change those rows. It submits a new list and rebinds everything, but the window around the list keeps its first width. The message fragment builds the popup from a device list with position 0 selected, and if that list is probably filled or refreshed afterwards, the popup goes on using a width taken from whatever was there first.

Take a 1080 px wide screen where 200dp is 600 px. The maximum is 720 and the minimum 600. Built with an empty list, the measured content is probably close to zero, so finalW becomes 600. Now setItems delivers a device whose row naturally needs 700 px. Under the present lines the window is still 600 wide, and that row has to fit in 100 px less than it wants. With the new lines the next opening measures 700, which lies between 600 and 720, and the window is 700 wide.

The opposite direction is wrong too. If the first list needs 720 px and its replacement only 610, the box stays at 720 with a strip of empty space. A fix that only ever grows the width would leave that half of the problem in place, so I want a fresh measurement and not a running maximum.

The highlight is a second way for the content to change. The selected row shows a check icon, and the other rows probably do not reserve space for it, so moving the highlight to the longest name can widen the natural width even though the list is the same. This is why I do not want to tie the measurement to setItems alone.

The simplest place that covers all of this is show. Whatever happened while the popup was closed, whether a new list or a moved highlight, measuring right before showAtLocation sees the final state. It also makes the measurement in init redundant, so init can create the window with WRAP_CONTENT as a placeholder and leave the real number to show. Keeping the init measurement as well would only give two places that must agree.

Measuring in show is not quite enough, because submitList works out its differences in the background. If setItems is followed at once by show, the window opens with the old rows and the new ones arrive a moment later. The callback passed to submitList is the moment when the new rows are in place, and it already calls notifyDataSetChanged there. So the open window has to be refitted at that point, after the rebind, and only when it is actually showing. When it is closed, the next show does the work.

Position and width are linked in right-to-left layouts. The present show computes x as screenW minus xOffset minus popupWidth, so a stale width moves nothing by itself, but a window that widens while it is open has to move left by the same amount. With an xOffset of 32 and a width of 600, x is 448 and the right edge sits at 1048. At 700 wide, x has to be 348 to keep that edge at 1048. Left at 448, the window would reach 1148, past the 1080 px screen.

To do that, the open window needs to remember what show was given. I keep the horizontal offset and the computed top in two fields and put the mirroring in one small function that both paths use. Keeping the raw xOffset instead of the finished x is deliberate: the finished x already has the old width folded into it, while the offset stays valid for any width. In left-to-right layouts the function returns the offset unchanged, as show does now.

For the resize itself, PopupWindow.update with x, y, width and height fits. It changes the window in place, so the dropdown does not flicker and the dismiss listener is not triggered, which a dismiss followed by a new show would do, taking the mask away and putting it back. A height of -1 tells it to leave the height alone, so the WRAP_CONTENT height keeps following the number of rows. If the measured width is the same as before, I skip the call.

There is one more fault in the clamp. coerceIn throws IllegalArgumentException when its minimum is above its maximum, and that happens as soon as two thirds of the screen is less than 200dp, meaning a reported width under 300dp. On an 840 px screen with the same density, maxW is 560 and minW is 600, so the present constructor throws. Since the clamp now runs on every opening and on list updates, I cannot carry that along. Lowering the minimum to the maximum gives 560 there and changes nothing on ordinary widths: at 1080 px the minimum is still 600.

Measuring a view that is already attached deserves a thought. notifyDataSetChanged requests a layout, so the AT_MOST measurement in the callback is followed by a normal pass with the window's real width, and the temporary measurement does not stick. For the closed case the view is measured outside any window, just as init does it today. The specs stay the same, so which rows count toward the width is still decided by the list view's own height handling, which I leave as it is.

The constructor, show, toggle and setItems keep their signatures, and the tap callback still gets an index and an item. What a caller can notice is a window that changes width between openings or during an open list update, and a constructor that no longer fails on very narrow screens. The screen width is also read again at each opening, so a popup that outlives a change of screen size picks up the new limits.

Tests should pin down the behaviour at the window level. Build with an empty list, set one long name, open, and check that the width exceeds the minimum; then set a short name and check that it shrinks back. Do the same with the window open in a right-to-left locale, asserting that x plus width stays constant. A further case with a screen width under 300dp should construct, open, and end up at two thirds of that width.

@@ -1,11 +1,11 @@
 /*
  * Shows a dropdown list of PlatformDevice items in a PopupWindow below an anchor view, highlights
  * one row, and reports a tap through onSelected before closing. The init block inflates a
- * MaxHeightRecyclerView as the whole popup content and attaches MyDeviceAdapter. It then measures
- * the view once to fix the popup width between 200dp and two thirds of the screen width. show
- * places the window at screen coordinates, mirrors x for right-to-left layouts, and lays a dim
- * mask over the activity. The dismiss listener removes that mask, and setItems swaps the list and
- * the highlight later.
+ * MaxHeightRecyclerView as the whole popup content and attaches MyDeviceAdapter. show measures
+ * that view to settle the popup width between 200dp and two thirds of the screen width, places
+ * the window at screen coordinates, mirrors x for right-to-left layouts, and lays a dim mask over
+ * the activity. The dismiss listener removes that mask. setItems swaps the list and the highlight
+ * later, and refits the width if the popup is open at that moment.
  */
 package com.mibetro.midrive.app.view
 
@@ -42,10 +42,22 @@
     private var popupWindow: PopupWindow? = null
     private var adapter: MyDeviceAdapter? = null
     /**
-     * Fixed once in init from the measured content; show reuses it to mirror the x position in
+     * Window width in pixels, measured from the current rows each time the popup opens and again
+     * when the rows change while it is open; windowX uses it to mirror the x position in
      * right-to-left layouts.
      */
     private var popupWidth: Int = 0
+
+    /**
+     * Horizontal offset passed to the last show call. The raw offset is kept instead of the final
+     * x, because in right-to-left layouts the final x depends on the width.
+     */
+    private var shownXOffset: Int = 0
+
+    /**
+     * Top of the window in screen pixels as computed by the last show call; a resize keeps it.
+     */
+    private var shownY: Int = 0
 
     /**
      * Dim overlay attached to the activity decor view while the popup is open; non-null means a
@@ -83,6 +95,53 @@
         maskView = null
     }
 
+    /**
+     * Measures the current rows and stores the resulting width in popupWidth. The selected row
+     * also shows the check icon, so moving the highlight can change the width as well as a new
+     * list can.
+     */
+    private fun measurePopupWidth() {
+        val content = popupWindow?.contentView ?: return
+        // Example: on a 1080 px wide screen maxW is 720 px, while minW is 200dp converted to
+        // pixels.
+        val maxW = (ScreenSizeUtil.getScreenWidth(context) * 2f / 3f).toInt()
+        // On a screen narrower than 300dp, 200dp is more than two thirds of the width; the lower
+        // bound gives way there, since coerceIn rejects a minimum above the maximum.
+        val minW = minOf(DensityUtils.dp(200f), maxW)
+
+        // AT_MOST width with unspecified height yields the content's natural width, capped at
+        // maxW, whether or not the view is in a window.
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(maxW, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        // Narrower content is widened to minW; the result never exceeds maxW.
+        popupWidth = content.measuredWidth.coerceIn(minW, maxW)
+    }
+
+    /** Screen x of the window for the last requested offset and the current popupWidth. */
+    private fun windowX(): Int {
+        if (!SystemUtils.isRtl()) return shownXOffset
+        // In RTL the offset counts from the right edge: screen width 1080, offset 32 and
+        // popupWidth 600 give x = 448.
+        return ScreenSizeUtil.getScreenWidth(context) - shownXOffset - popupWidth
+    }
+
+    /**
+     * Fits an open window to rows that have just changed. A closed popup needs nothing here,
+     * because show measures before every opening.
+     */
+    private fun resizeOpenWindow() {
+        val window = popupWindow ?: return
+        if (!window.isShowing) return
+        val oldWidth = popupWidth
+        measurePopupWidth()
+        if (popupWidth == oldWidth) return
+        // x is computed again so the right edge stays put in RTL; a height of -1 leaves the
+        // WRAP_CONTENT height alone.
+        window.update(windowX(), shownY, popupWidth, -1)
+    }
+
     init {
         val popupView = LayoutInflater.from(context).inflate(
             R.layout.popup_choose_device, null
@@ -108,26 +167,16 @@
         adapter?.submitList(items)
         adapter?.selectedPosition = selectedPosition
 
-        val screenW = ScreenSizeUtil.getScreenWidth(context)
-        // Example: on a 1080 px wide screen maxW is 720 px, while minW is 200dp converted to
-        // pixels.
-        val maxW = (screenW * 2f / 3f).toInt()
-        val minW = DensityUtils.dp( 200f)
-
-        // AT_MOST width with unspecified height yields the content's natural width, capped at
-        // maxW, before any window exists.
-        popupView.measure(
-            View.MeasureSpec.makeMeasureSpec(maxW, View.MeasureSpec.AT_MOST),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
-        val contentW = popupView.measuredWidth
-        // Content narrower than 200dp is widened to minW; the result never exceeds maxW.
-        val finalW = contentW.coerceIn(minW, maxW)
-        popupWidth = finalW
-
+        // The width given here is only a placeholder; show sets the measured one before every
+        // opening.
         // A focusable window that accepts outside touches closes on an outside tap as well as on
         // the mask.
-        popupWindow = PopupWindow(popupView, finalW, ViewGroup.LayoutParams.WRAP_CONTENT, true).apply {
+        popupWindow = PopupWindow(
+            popupView,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            true
+        ).apply {
             isOutsideTouchable = true
             setBackgroundDrawable(ContextCompat.getDrawable(context,R.drawable.bg_white_round8_storek1_e5e5e5))
         }
@@ -145,16 +194,15 @@
         anchor.getLocationOnScreen(loc)
 
         val anchorH = anchor.height
-        val screenW = ScreenSizeUtil.getScreenWidth(context)
-        // In RTL the offset counts from the right edge: screenW 1080, xOffset 32 and popupWidth
-        // 600 give x = 448.
-        val x = if (SystemUtils.isRtl()) {
-            screenW - xOffset - popupWidth
-        } else xOffset
+        // The list or the highlight may have changed since the last opening, so the width is
+        // settled first; windowX depends on it.
+        measurePopupWidth()
+        popupWindow?.width = popupWidth
+        shownXOffset = xOffset
         // Only the anchor's vertical screen position is used: its top plus its height puts the
         // popup just below it.
-        val y = loc[1] + anchorH + yOffsetBelow
-        popupWindow?.showAtLocation(anchor,Gravity.NO_GRAVITY, x, y)
+        shownY = loc[1] + anchorH + yOffsetBelow
+        popupWindow?.showAtLocation(anchor,Gravity.NO_GRAVITY, windowX(), shownY)
         addMask()
         // Every dismissal, whether by row tap, mask tap or outside touch, goes through this
         // listener and removes the mask.
@@ -173,7 +221,7 @@
         }
     }
 
-    /** 动态更新数据与高亮 */
+    /** 动态更新数据与高亮；弹窗已打开时，宽度随新内容调整 */
     fun setItems(items: List<PlatformDevice>, selected: Int = 0) {
         // The highlight is set before submitting so rows rebound by the diff use it; the commit
         // callback rebinds all rows because DiffUtil cannot see a highlight-only change.
@@ -182,6 +230,9 @@
         // ignored.
         adapter?.submitList(items.toList()) {  // 用 ListAdapter 提交（DiffUtil 异步）
             adapter?.notifyDataSetChanged()
+            // Only here are the new rows in place; measuring right after submitList could still
+            // see the old ones.
+            resizeOpenWindow()
         }
     }
 
